A page layout whose input has no description key is rejected, even though a null description is allowed and image and the publication date may already be left out. Accept such input and read the description as null. Title and components stay required, and written output stays the same.

The descriptor registers description with `false`, and the comment beside it says that the first three keys must appear. Yet description is written with `encodeNullableSerializableElement`, so null is a legitimate value for it. `readBitMask` starts at 0, so an absent description leaves bit 1 clear. The model's constructor probably checks that mask and throws for any required bit that is missing. A page is therefore refused over a key whose absence could simply mean null.

Marking the element optional in the descriptor is necessary but not enough, because the flag alone does not set the bit. I start `readBitMask` at 2, so an absent description looks the same as an explicit null, and the local `description` already starts as null. Relaxing the constructor's own check would also work, but it would spread the change into the model class, while the decision about which keys may be absent already sits here in the descriptor.

Take input with only title and components. Today the mask ends at 1 + 4 = 5, with bit 1 clear. With the new starting value it ends at 7, and description is null. Input with title, components and image goes from 13 to 15, which leaves only bit 4 clear for the date. Input with components alone goes from 4 to 6, so bit 0 is still clear and the missing title can still be detected.

Writing stays unconditional: a null description is still passed to the encoder, so readers that expect the key are not affected. The comment there calls description required, so it needs new wording. One thing still has to be checked: whether any format in use consults the optional flag when it writes a null. Tests should pin down that an absent description decodes to null, that an explicit null and a real text still decode as before, that a missing title or components still fails, and that a null description is still written.

@@ -34,10 +34,11 @@
         5
     ).apply {
         addElement("title", false)
-        addElement("description", false)
+        // description may be absent from input; deserialize then reads it as null.
+        addElement("description", true)
         addElement("components", false)
         // The second argument marks an element optional: image and _solbevioPublicationDate may be
-        // absent from input, while the first three keys must appear.
+        // absent from input too, while title and components must appear.
         addElement("image", true)
         addElement("_solbevioPublicationDate", true)
     }
@@ -46,8 +47,8 @@
         val composite = encoder.beginStructure(descriptor)
 
         composite.encodeStringElement(descriptor, 0, value.title)
-        // description is required but nullable, so a null is still passed to the encoder rather
-        // than skipped.
+        // description may be absent from input but is always written, so a null is still passed to
+        // the encoder rather than skipped.
         composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.description)
         // The components serializer is taken from the model's serializers array at index 2, the
         // same slot used when decoding and in childSerializers.
@@ -74,9 +75,10 @@
         var image: SolbevioAsset? = null
         var solbevioPublicationDate: String? = null
 
-        // For example, input with only title, components and image sets 1 + 4 + 8 = 13, leaving
-        // bits 1 and 4 clear for description and the date.
-        var readBitMask = 0
+        // Bit 1 is set from the start, so an absent description counts as an explicit null and is
+        // not treated as a missing required field. For example, input with only title, components
+        // and image gives 2 + 1 + 4 + 8 = 15, leaving only bit 4 clear for the date.
+        var readBitMask = 2
 
         while (hasNext) {
             // -1 ends the loop; any other index outside 0..4 reaches UnknownFieldException.
